When the approvals view model moves on to another action center item, the previous item's details and edited text stay in place. If the new fetch fails, the edit screen can be handed the wrong item's content. Each item should start clean, but reloading the same item must keep the moderator's edit.

`fetchApprovalFeedDetails` sets the state to `Loading(true)` and sends the request, but it touches neither `feedDetails` nor `editedMessage`. Both are plain properties of the view model, so they keep their values until something else assigns them. The approvals composable obtains the view model with `viewModel()` and calls the fetch with `model.id` and `model.objectType`, so one instance can probably serve several items in turn. A successful response presumably replaces `feedDetails`, but a failed or empty one has nothing to put there, and nothing in the fetch clears `editedMessage` either way.

Take a fetch of id "11" with type "post", after which the moderator edits the text to "fixed", followed by a fetch of id "12" with type "comment" that fails. Under the present lines, `feedDetails` still describes item "11" and `editedMessage` is still "fixed" while item "12" is the one being opened. With the new lines, the second call sees a different item, so `feedDetails` is a fresh `UACApprovalFeedDetails()` and `editedMessage` is empty before the request goes out.

Clearing both properties on every fetch would be shorter, but a screen that fetches again for the item it already shows, for example after returning from the edit screen, would then lose unsaved text. I therefore remember the requested item and clear only when it changes. The comparison uses the id together with the object type, because a post and a comment could probably share an id. `Pair` already compares by value, so no extra type is needed. The reset has to come before the request, so that it can never wipe details that the response has just delivered.

The first fetch also counts as a change, which is harmless because both properties start out blank. This does not deal with a late response for item "11" that arrives after item "12" has been requested; matching responses to requests is a separate matter. A test should fetch one item, set `editedMessage`, fetch the same item again and find the text kept, then fetch another id and find both properties blank. A further case should change only the object type and expect the same reset.

@@ -21,6 +21,8 @@
     var feedDetails: UACApprovalFeedDetails = UACApprovalFeedDetails()
     /** The text as edited on the edit screen. */
     var editedMessage: String = ""
+    /** The id and object type of the item that the details and the edited text belong to. */
+    private var requestedItem: Pair<String, String>? = null
     /** The team joining request whose approve or decline dialog is open. */
     var selectedTeamJoinModel: UACTeamJoinModel = UACTeamJoinModel()
 
@@ -28,7 +30,18 @@
         selectedTeamJoinModel = model
     }
 
+    /**
+     * Fetches the details of an item. What is held of another item is dropped first, so that it
+     * does not outlive a fetch that fails or finds nothing. Fetching the same item again keeps
+     * the edited text.
+     */
     fun fetchApprovalFeedDetails(id: String, objectType: String) {
+        val item = id to objectType
+        if (item != requestedItem) {
+            requestedItem = item
+            feedDetails = UACApprovalFeedDetails()
+            editedMessage = ""
+        }
         _approvalFeedDetailsState.value = UACApprovalFeedDetailsState.Loading(true)
         RequestUtility.fetchApprovalFeedDetails(this, id, objectType)
     }
